The temperature chart decides whether a drag belongs to it or to the scrolling parent from the very first movement, however small. One pixel of vertical jitter at the start of a sideways swipe gives the gesture away for good, and an evenly diagonal first step means a vertical drag is never released. Make the decision depend on where the finger has really gone since touching down, ignoring movement within the platform's normal touch tolerance. Until then the chart should keep the gesture, and a second finger landing in that time should leave it with the chart.

The chart sits between two consumers of the same drag: itself, for sideways movement, and the parent, for vertical movement. It claims every gesture on ACTION_DOWN and then uses ACTION_MOVE to choose whether to keep the claim or hand the events back. The choice is made once, guarded by isFirstMove, and that once is the first move event with any displacement at all.

The trouble is how little evidence that first event carries. A finger settling on glass often produces a step of a pixel or two in an arbitrary direction before the intended movement starts. The present code compares the absolute values of that single step, with no minimum distance, and clears isFirstMove before it compares. Whatever the step says stands for the rest of the gesture.

Take a sideways swipe whose first move is 1 pixel right and 2 pixels down. Today xDistance is 1 and yDistance is 2, so the vertical branch runs enableScroll and the parent may take over. If the finger is 30 pixels right and 5 down at the next event, nothing looks at it, because isFirstMove is already false. The user swipes the chart and the page is free to steal it.

The opposite failure comes from ties. Suppose the first move is 5 pixels right and 5 down, and the second puts the finger 6 right and 40 down. Neither strict comparison holds on the first event, so neither branch runs, yet isFirstMove stays false because only a zero displacement restores it. The claim made on ACTION_DOWN then remains, and a plainly vertical drag is never handed over by this code.

Both cases have one cause: the question is asked too early and cannot be asked again. I want it to stay open until one axis has clearly moved further than a tolerance. Android already has a value for that tolerance, the scaled touch slop from ViewConfiguration, and scrolling containers normally use the same one. Reading it once in the constructor gives a pixel value suited to the device, which is better than inventing a dp constant here.

A threshold alone is not enough, because of the reference point. The distances are measured from lastTouchX and lastTouchY, and those are refreshed on every move. On the first move they still equal the down position, but on later moves they give only the latest step. A slow drag of 3 pixels per event would never exceed a 24 pixel slop that way. So I need the down position kept separately for the whole gesture, in gestureDownX and gestureDownY.

I considered freezing lastTouchX until the direction is known instead of adding fields. That would alter what notifyTouch receives, since it passes lastTouchX and the current raw x to the listener on every move. Callers do attach such a listener to this chart, and it probably derives scroll steps from that pair. Leaving both last-touch values advancing exactly as they do now keeps those arguments the same.

The comparison itself goes into resolveDirection, which takes the two total distances and returns undecided, horizontal or vertical. If neither absolute distance exceeds the slop, it is undecided. If the two are equal, it is undecided as well, even beyond the slop. Otherwise the larger one wins. Acting on the answer is a separate job for settleDirection, which clears isFirstMove only when there is a real answer, so an undecided move leaves the question open for the next one.

With a slop of 24 pixels, the jittery swipe now goes differently. At 1 and 2 pixels the result is undecided and the chart keeps its claim. At 30 and 5 the horizontal distance exceeds 24 and is the larger, so the gesture settles as horizontal. The tied example is undecided at 5 and 5, then vertical at 6 and 40, and enableScroll hands it to the parent. A fast vertical drag whose first event is already 60 pixels down settles at once, as it does today.

The special case for a move with no displacement disappears as a separate check. Zero on both axes is within the slop, so it falls under the undecided result. The existing condition on the horizontal side stays: disableScroll is repeated only when isScrollEnabled returns true. When it returns false the direction still counts as settled, which matches the present handling of a horizontal first move.

A longer undecided window makes a second finger matter more. If someone rests one finger and lands another to pinch, the first finger could later drift past the slop vertically and release a gesture the chart is using. Lifting the first finger could also make the raw coordinates refer to the other one, which would look like a large jump from the down point. Settling the gesture when ACTION_POINTER_DOWN arrives avoids both, and the claim from ACTION_DOWN simply stands. If the gesture has already been released as vertical, a second finger does not take it back.

That needs the switch to use getActionMasked, because the plain action value of a secondary pointer also carries the pointer index and would not match the constant. For down, up, cancel and move the masked value equals the plain one, so those cases are selected as before. The listener still receives event.getAction() on moves, so the type it gets does not shift either.

One consequence is worth stating. A slow vertical drag is released somewhat later than now, once it has gone beyond the slop rather than on its first pixel. A parent that applies the same tolerance would probably not have started scrolling any sooner, so I expect little visible delay, though a container with a smaller threshold would notice it. Anything that enableScroll tells the chart listener moves later with it. Gestures starting on the left axis strip follow the same direction rule, and their events are still swallowed after the switch by the inLeftAxisArea check.

Tests should drive onTouchEvent with built MotionEvents and a parent that records its disallow-intercept requests. The sequences worth pinning are the jittery swipe, the tie followed by vertical movement, a drag made of steps each smaller than the slop, and a second finger landing before any decision. The boundary deserves its own check: travel exactly equal to the slop stays undecided, and one pixel more on a single axis settles it. A listener check should confirm that onTouch still gets the previous raw x and the current one on each move.

@@ -1,8 +1,9 @@
 /*
  * A temperature line-chart view that builds a TemperatureDataProvider, a TemperatureLineRenderer
  * reading that same provider, and a GoldConceptionAxesRenderer at construction. Touch events go
- * through onTouchEvent, which decides on the first move whether a gesture is horizontal (kept by
- * the chart) or vertical (handed to the parent). It forwards movement and scroll-edge state to an
+ * through onTouchEvent, which waits until the finger has left the touch slop and then decides once
+ * whether a gesture is horizontal (kept by the chart) or vertical (handed to the parent); a second
+ * finger landing before that keeps it. It forwards movement and scroll-edge state to an
  * optional GoldChartListener, then delegates to the inherited touch handler. A touch-handler
  * callback turns a tap that starts and ends inside the renderer's unrecord area into an
  * OnUnRecordListener call. Selection changes are reported to an OnValueTouchListener2 and mirrored
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 
@@ -61,6 +63,21 @@
      * that began on the axis also return early.
      */
     boolean inLeftAxisArea = false;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Pixel distance the finger has to exceed on at least one axis, measured from ACTION_DOWN,
+     * before the gesture is given a direction.
+     */
+    private final int touchSlop;
+    /**
+     * Raw position of ACTION_DOWN. Unlike lastTouchX and lastTouchY, which follow every move, these
+     * stay fixed for the whole gesture, so the small steps of a slow drag add up.
+     */
+    private float gestureDownX = 0f;
+    private float gestureDownY = 0f;
 
     public GCTempChartView(Context context) {
         this(context, null, 0);
@@ -87,6 +104,8 @@
                 .getDisplayMetrics().density, 16);
 
         leftAxisWidth = ChartUtils.dp2px(density, GoldConceptionAxesRenderer.LEFT_AXIS_WIDTH_DP);
+        // The platform's own tolerance, already scaled to the density of this device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.getTouchHandler().setTouchHandlerListener(new TouchHandlerListener() {
             @Override
@@ -142,6 +161,49 @@
         }
     }
 
+    /**
+     * Names the direction of a gesture from its total travel since ACTION_DOWN. With a slop of 24,
+     * (1, 2) is undecided, (30, 5) is horizontal and (6, 40) is vertical; equal magnitudes stay
+     * undecided at any distance.
+     */
+    private int resolveDirection(float xDistance, float yDistance) {
+        float xTravel = Math.abs(xDistance);
+        float yTravel = Math.abs(yDistance);
+        if (xTravel <= touchSlop && yTravel <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        if (xTravel > yTravel) {
+            return DIRECTION_HORIZONTAL;
+        }
+        if (xTravel < yTravel) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * Acts on a resolved direction. Only a real direction clears isFirstMove; an undecided one
+     * leaves the chart's claim from ACTION_DOWN in place, and the next move asks again.
+     */
+    private void settleDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_HORIZONTAL:
+                isFirstMove = false;
+                if (isScrollEnabled()) {
+                    // 左右阻止事件分发
+                    disableScroll();
+                }
+                break;
+            case DIRECTION_VERTICAL:
+                isFirstMove = false;
+                // 上下事件，吐给上层
+                enableScroll();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setMdListenerEnableScrollState(boolean isEnableScroll) {
         if (mdListener != null) {
             mdListener.setEnableScrollState(isEnableScroll);
@@ -218,11 +280,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Each gesture starts by claiming its events with disableScroll; the first move may
-            // hand them back to the parent.
+        switch (event.getActionMasked()) {
+            // Each gesture starts by claiming its events with disableScroll; the move that settles
+            // the direction as vertical hands them back to the parent.
             case MotionEvent.ACTION_DOWN:
                 inLeftAxisArea = false;
+                gestureDownX = event.getRawX();
+                gestureDownY = event.getRawY();
                 lastTouchY = event.getRawY();
                 lastTouchX = event.getRawX();
                 isFirstMove = true;
@@ -248,29 +312,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 notifyTouch(lastTouchX, event.getRawX(), event.getAction());
-                float yDistance = event.getRawY() - lastTouchY;
-                float xDistance = event.getRawX() - lastTouchX;
-                // The direction is decided only once per gesture. For example, dx=12, dy=3 keeps
-                // the events if scrolling is enabled, and dx=2, dy=9 releases them to the parent;
-                // equal non-zero magnitudes decide neither way.
+                // The direction is settled only once per gesture, and isFirstMove stays true until
+                // that has happened.
                 if (isFirstMove) {
-                    isFirstMove = false;
-                    if (Math.abs(xDistance) > Math.abs(yDistance) && isScrollEnabled()) {
-                        // 左右阻止事件分发
-                        disableScroll();
-                    }
-                    if (Math.abs(xDistance) < Math.abs(yDistance)) {
-                        // 上下事件，吐给上层
-                        enableScroll();
-                    }
-                    // A move with no displacement does not count as the first move, so the next
-                    // move makes the decision.
-                    if (xDistance == 0 && yDistance == 0) {
-                        isFirstMove = true;
-                    }
+                    settleDirection(resolveDirection(event.getRawX() - gestureDownX,
+                            event.getRawY() - gestureDownY));
                 }
                 lastTouchY = event.getRawY();
                 lastTouchX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the wait: an undecided gesture stays with the chart, and one
+                // already released to the parent is not taken back.
+                isFirstMove = false;
+                break;
         }
 
         if (inLeftAxisArea) {
